Once a bot conversation is over, there is no way to make the whole chat read-only. The existing freeze always leaves the last message's buttons active, as well as those of any message that arrives later, so users can still tap options that no longer apply. Let the hosting screen switch off every button in the chat, with immediate effect, and switch them back on later. Chats that never use this should behave as today.

Whether a row's buttons work is decided at bind time by a single comparison, position >= lastNonEditablePosition. The only thing that moves that index after construction is setLastNonEditableItem, which stores getSourceSize() - 1. That suits a running conversation, where the newest message should stay tappable, but it means the last item can never be frozen. With an empty source the index becomes -1 and nothing is frozen at all. Nothing here expresses that the chat as a whole is finished.

The tempting shortcut is to store getSourceSize() instead, so that the current last row also falls below the index. I don't want that, because a message appended afterwards would land exactly on the index and come up enabled, and the earlier index would be lost, leaving nothing to go back to. A very large index would cover appended items but would lose the old value too. A separate boolean that is combined with the comparison avoids both problems: the position rule keeps its own state, and the lock simply overrides it for as long as it is on.

Take 6 items after setLastNonEditableItem, so the index is 5. Today position 4 is bound with false and position 5 with true, and a seventh item at position 6 also gets true. With the lock on, all three get false. After unlocking, position 4 gives false again while 5 and 6 give true, because the index has not been touched. If setLastNonEditableItem is called while the chat is locked, the new index is stored and takes effect once the lock is released.

The flag is only read during binding, so changing it alone would leave visible rows tappable until they happened to be rebound, as the comment on setLastNonEditableItem already warns for its own case. For a finished chat that delay defeats the purpose, so the new setter calls notifyDataSetChanged. Every row is potentially affected, which makes a full refresh reasonable, and I return early when the value is unchanged to avoid a pointless rebind. Like any such notification, it has to come from the main thread and not in the middle of a layout pass. I leave setLastNonEditableItem without a refresh, since BotChatFragment already calls it and should see no difference.

The flag starts as false, in which case the combined condition reduces to the present comparison. The comments that promise enabled buttons from the index onward need a qualification, since that now holds only while the chat is unlocked. A test should pin the values passed to setButtonEnabled for the last position and for an item appended during the lock, the return to the position rule after unlocking, and that setting the same value twice notifies only once. It is still worth checking on a device that each button row picks up the disabled state when rebound; it probably does, given that the flag is set before the base class binds.

@@ -37,10 +37,14 @@
     private final ImageLoader imageLoader;
     private final BotActionListener actionListener;
     /**
-     * Nuggets at or after this index keep their buttons enabled. It starts at 0, so every nugget
-     * is enabled until setLastNonEditableItem moves it.
+     * Nuggets at or after this index keep their buttons enabled while buttonsLocked is false. It
+     * starts at 0, so no nugget is disabled by position until setLastNonEditableItem moves it.
      */
     private int lastNonEditablePosition = 0;
+    /**
+     * When true, every nugget is bound with its buttons disabled, whatever its position.
+     */
+    private boolean buttonsLocked = false;
 
     public BotChatAdapter(BotActionListener actionListener, ImageLoader imageLoader) {
         this.actionListener = actionListener;
@@ -80,8 +84,9 @@
         ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
         // The enable flag is set before super.onBindViewHolder so that the binding done there
         // reads the updated value. For example, with lastNonEditablePosition at 4, positions 0 to
-        // 3 are disabled and positions 4 onward are enabled.
-        getItemAtPosition(position).setButtonEnabled(position >= lastNonEditablePosition);
+        // 3 are disabled and positions 4 onward are enabled, unless buttonsLocked disables all.
+        getItemAtPosition(position)
+                .setButtonEnabled(!buttonsLocked && position >= lastNonEditablePosition);
         super.onBindViewHolder(holder, position);
 
         if (isEndOfSenderGroup(position)) {
@@ -95,10 +100,25 @@
      * Freezes the buttons on every item except the current last one. With 6 items it stores 5, so
      * only position 5 and any items added later stay enabled. With an empty source it stores -1,
      * which leaves every position enabled. Rows already on screen change only when they are
-     * rebound.
+     * rebound. While the buttons are locked the index is still stored, but it enables nothing
+     * until setButtonsLocked(false) is called.
      */
     public void setLastNonEditableItem() {
         lastNonEditablePosition = getSourceSize() - 1;
+    }
+
+    /**
+     * Locks or unlocks the buttons of the whole chat, for example once the conversation is over.
+     * While locked, every item is bound with its buttons disabled, including the last one and any
+     * items added later. Unlocking brings back the state given by lastNonEditablePosition. Unlike
+     * setLastNonEditableItem, a change made here also rebinds the rows already on screen.
+     */
+    public void setButtonsLocked(boolean locked) {
+        if (buttonsLocked == locked) {
+            return;
+        }
+        buttonsLocked = locked;
+        notifyDataSetChanged();
     }
 
     /**
